When the last valid position has an unreliable speed, the tick handler reinjects it on every tick, however old the underlying fix is. Because a stale fix is given the server time, a position from half an hour ago reaches the listener looking current, and consumers cannot tell that the signal is long gone.

Reinjection should stop once the real fix is more than ten minutes old, with nothing sent to the listener and no reinjection event logged. This must hold even if a reinjected position comes back as the last valid one. A new fix should make reinjection possible again. Younger fixes must behave as they do today.

Today the only gate after the validity check is `positionHelper.isSpeedUnreliable(speed, timeStamp)`. Once it returns true, a `MutableDynamicMapPosition` is built from `lastValidLocation` and ends up in `onReinjectedPosition`. The header comment says that a fix older than the recency window has its time set to server time. The comment above the condition adds that, with `DefaultPositionHelper`, even a 3-second-old fix at 2 m/s is judged unreliable and reinjected that way. Nothing here puts an upper bound on the age, so an old fix is presented as a current one for as long as ticks continue.

Bridging a short loss of signal is clearly the purpose of this class, so I want to keep that and only add a point where it gives up. I choose ten minutes because that should cover a long tunnel, while a position older than that says little about where the vehicle is now. The comparison is strict, so a fix aged exactly 600,000 ms is still reinjected. If the server clock is behind the fix, the age is negative and the fix is not expired, which leaves that case as it is now.

The obvious check is to compare server time with `lastValidLocation.time`, but it has a trap. `DefaultPositioningService` builds the `PositionReinjector` with its own `onReinjectedPosition` as the callback, and it may well store what it receives as the last valid position. I still have to check that. If it does, each restamped copy comes back with a fresh time, the measured age restarts on every tick, and the limit never takes effect. So the handler needs to remember the time of the real fix itself, and not trust the time on the position it is handed.

Two fields are enough for that. `lastReinjectedMillis` holds the time carried by the last position sent out, and `fixTimeMillis` holds the time of the real fix. In `trackFix`, an incoming time that differs from `lastReinjectedMillis` is taken as a real fix and replaces `fixTimeMillis`. An equal time is taken as our own copy, so `fixTimeMillis` stays. This also works if the caller keeps passing the untouched original, because its time then either differs from the last stamp and is stored again, or equals it because the fix was sent with its own time. I set `lastReinjectedMillis` before calling the listener, so that the state is already right if the listener triggers another tick.

Take a fix from 12:00:00 whose speed is unreliable, and a tick at 12:30:00. The present lines build the copy and hand it to the listener, with the server time on it if the helper considers the fix stale. With the limit, the age is 1,800,000 ms, which is above 600,000 ms, so `handleTick` returns before the copy is built. Now suppose a copy stamped 12:09:59 is handed back at 12:10:01. A plain comparison would see an age of 2,000 ms. Here `fixTimeMillis` is still 12:00:00, so the age is 601,000 ms and nothing goes out.

A real fix could carry exactly the same millisecond as the last stamp and be mistaken for our copy. That is very unlikely, and the next fix with another time corrects it, so I accept it. The handler now keeps state between ticks, and the plain fields assume that ticks arrive one at a time. That is probably so for a periodic tick, but it should be confirmed. The constructor keeps its two parameters, so the service's way of creating the handler still compiles.

Tests should use a controllable server time and a helper that always reports an unreliable speed. They should pin that a fix aged exactly ten minutes is reinjected and one a millisecond older is not. They should also feed each reinjected position back as the last valid one and check that output still stops, then pass a new fix and check that it resumes. The header comment has to mention expired fixes, since its list of cases without output would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * On each tick, reinjects the last valid position when PositionHelper judges its selected speed
  * unreliable. The speed comes from selectSpeed. If the fix is older than the recency window, its
  * time is set to server time. The chosen speed is written onto the new position, the event is
- * logged remotely, and the listener receives the position. Invalid positions and trusted speeds
- * produce no output.
+ * logged remotely, and the listener receives the position. Reinjection stops once the real fix is
+ * older than MAX_REINJECTION_AGE_MILLIS, until a new fix arrives. Invalid positions, trusted speeds
+ * and expired fixes produce no output.
  */
 package com.fenlerix.coyote.positioning
 
@@ -17,6 +18,12 @@
 class DefaultPositionTickHandler(private val serverTimeService: ServerTimeService,
     private val positionHelper: PositionHelper
 ) : PositionTickHandler {
+    // Time of the real fix behind the position being reinjected.
+    private var fixTimeMillis = 0L
+
+    // Time carried by the last reinjected position, null until one has been sent.
+    private var lastReinjectedMillis: Long? = null
+
     override fun handleTick(lastValidLocation: DynamicMapPosition,
                             rawPosition: DynamicMapPosition,
                             positionReinjectorListener: PositionReinjectorDispatcher.PositionReinjectorListener,
@@ -27,6 +34,11 @@
             // With DefaultPositionHelper, a 3-second-old fix at 2 m/s has its speed set to zero,
             // is judged unreliable, and is reinjected with server time.
             if (positionHelper.isSpeedUnreliable(speed, timeStamp)) {
+                trackFix(timeStamp)
+                if (isFixExpired()) {
+                    // Too old to pass for the current position: stay silent until a new fix.
+                    return
+                }
                 val position =
                     MutableDynamicMapPosition(lastValidLocation)
                 // Mise à jour du timestamp lorsque l'horodatage de la dernière position valide est trop ancien
@@ -51,12 +63,32 @@
                     )
                 )
                 // The listener is called only after the log call returns.
+                // The sent time is stored first, in case the listener triggers another tick.
+                lastReinjectedMillis = position.time.millis
                 positionReinjectorListener.onReinjectedPosition(position)
             }
         }
     }
 
+    /**
+     * Remembers the time of the real fix. A position carrying the time of the last reinjected one
+     * is taken for that copy, so it does not make the fix look younger than it is.
+     */
+    private fun trackFix(timeStamp: Long) {
+        if (timeStamp != lastReinjectedMillis) {
+            fixTimeMillis = timeStamp
+        }
+    }
+
+    private fun isFixExpired(): Boolean {
+        val age = serverTimeService.serverTime.millis - fixTimeMillis
+        return age > MAX_REINJECTION_AGE_MILLIS
+    }
+
     companion object {
         private const val TAG = "DefaultPositionTickHandler"
+
+        // Long enough to bridge a long tunnel (10 minutes).
+        private const val MAX_REINJECTION_AGE_MILLIS = 10 * 60 * 1000L
     }
 }
